The background writer reopens the temp file for every chunk it writes and closes it again right after, so a transfer of many chunks pays one open and one close per chunk. If the file is moved or deleted mid-transfer, the next reopen also quietly creates a fresh file, and later chunks land there. The writer should open the target once, when the first chunk arrives, and keep using that handle until it stops. It should release the file before an error is reported. A file name changed after writing has started no longer redirects later chunks.

Today run wraps each pass of its loop in its own try with a finally. On a pass that has a chunk, it polls the chunk and builds a new RandomAccessFile on fileName in "rws" mode. It seeks to the chunk's startPos, decodes the content, writes it, and the finally closes the handle through CloseUtil.safeClose. On an idle pass the local handle stays null and the finally closes nothing. So the file is opened and closed exactly once per chunk. A download split into 50 chunks costs 50 opens and 50 closes on top of the 50 synchronous writes. Each open is a path lookup and a file-system call, and on some platforms also an antivirus or indexer hook.

Reopening by name has a second effect beyond cost. "rws" creates the file if it does not exist. If something removes or renames the temp file between chunk 10 and chunk 11, the writer does not notice. It creates a new empty file under the old name and writes chunk 11 at its startPos. The transfer then ends with a sparse file that holds only the tail chunks, and no error is raised. With one handle held from the first chunk, every write goes to the file that was opened.

I want the handle to be opened lazily, on the first chunk, and not eagerly in the constructor or at the top of run. Today a writer that never receives a chunk never creates a file, because the constructor only computes fileName and run only opens on a non-empty queue. Opening eagerly would leave an empty temp file behind for transfers that fail before any data arrives, or for a directory download whose writer gets replaced before use. A private field holds the handle, and a small helper opens it when the field is still null and returns it. That keeps the zero-chunk case as it is. For example, a writer started and finished with an empty queue returns with no file on disk, both before and after.

The handle lives in a field and not a local because more than one place needs it: the write path, the error path and the final close. Only the writer thread touches it, so it needs no volatile and no locking. The chunk queue is still the only state shared with producers.

Where the close happens matters. I move the try out of the loop, so one try surrounds the whole while(true), and its finally runs once when run leaves by any route. That covers the normal return when finish is set and the queue is empty, the returns after each caught exception, and an unexpected RuntimeException thrown out of decode or the write. The old per-pass finally also covered all of these, so no path is left with the handle open. The closing helper calls CloseUtil.safeClose, which already takes a RandomAccessFile and tolerates null today, and then clears the field.

The error path gets a refinement. Today each catch assigns ftpException, sets finish to true and returns, and only then does the finally close the file. An owner that polls isFinish instead of joining can therefore see finish true while the handle is still open. On Windows a delete or rename of the temp file fails at that moment. I route all four catches through one private method that closes the file first, then stores the exception, then sets finish. The field comment on ftpException promises that the exception is assigned before finish. That still holds, and I extend the comment to say the file is already closed. The later close in the outer finally then sees a null field and does nothing.

I keep the four catches and their mapping exactly as they are. A FileNotFoundException still becomes REMOTE_FILE_NOT_EXIST, other IOExceptions and interrupts become SYSTEM_ERROR, and an FtpException from decoding is passed through unchanged. The catch order stays FileNotFoundException, IOException, FtpException, InterruptedException, as it compiles today. The log line before each one stays too. The only difference in when these fire is that FileNotFoundException can now only come from the first chunk's open. A missing directory used to surface on the first chunk as well, so callers see the same error code at the same point.

I move the per-chunk work into a private method that takes the polled chunk. It opens or reuses the handle, seeks to getStartPos, decodes in place through decryptAndDecompress and writes getContent. The order of seek, decode, log and write stays as it was. A chunk with a negative startPos still fails at seek with an IOException before any decoding work is spent on it. The log message and its arguments stay the same.

I deliberately keep "rws". Holding one handle might suggest switching to "rw" and forcing the channel once at the end, which would be faster still. But "rws" makes every write durable before the next chunk is taken, and something after the transfer, such as a resume or a completeness check, may rely on that. Changing durability is a separate decision from how many times the file is opened.

There is one visible difference for callers. setFileName today takes effect on the very next chunk, because the name is read at every open. With a held handle, the name is read once, at the first chunk, and a later change does not move the open file. Both known owners construct a fresh writer per file and never call setFileName. The directory download handler replaces the writer whenever the current file changes, so nothing in the program depends on redirecting mid-run. I document the new rule on setFileName and in the class comment rather than trying to reopen on a name change, which would bring back the very reopen-by-name behaviour I want to remove.

setChunkFileList and setFtspCommonFile keep working as before. The loop still reads the chunkFileList field on every pass, and decryptAndDecompress still reads ftspCommonFile for each chunk. Neither depends on the file handle, so their comments stay true.

Take a concrete run. Chunks with startPos 0 and 4096 arrive in the order 4096, then 0, each 4096 bytes after decoding, and then the owner sets finish. Today the writer opens, seeks to 4096, writes, closes, then opens, seeks to 0, writes, closes, and returns. That gives an 8192-byte file and two opens. Under the new structure it opens once at the first chunk, seeks to 4096, writes, seeks to 0 on the same handle, writes, sees finish with an empty queue, returns, and the outer finally closes. The result is the same 8192 bytes with one open.

Now suppose the second chunk fails to decompress with an FtpException. Today the catch stores it, sets finish, returns and only then closes. Now the failure method closes the handle, stores the exception and sets finish, in that order, and run returns with the first chunk's bytes on disk as before.

A test should check four things. Several chunks fed out of order produce the same bytes as one sequential write. A writer finished with an empty queue leaves no file behind. After a decode failure, getFtpException is set and the temp file can be deleted as soon as isFinish reports true. The existing codec round-trip, which queues one chunk, sets finish and expects no exception, keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Writes received file chunks to a temp file on a background thread. Producers add ChunkFile
  * objects to the deque returned by getChunkFileList. run takes them, decompresses and/or decrypts
  * each one according to the TransMode, seeks to the chunk's start position and writes it. The
- * owner calls setFinish(true) once no more chunks will come; the thread then drains the queue and
- * returns. On any error the thread stores an FtpException and sets finish itself, so the owner
- * should check getFtpException after the thread ends.
+ * temp file is opened once, when the first chunk arrives, and that handle serves every later chunk
+ * until run returns; no file is created if no chunk ever arrives. The owner calls setFinish(true)
+ * once no more chunks will come; the thread then drains the queue, closes the file and returns. On
+ * any error the thread closes the file, stores an FtpException and sets finish itself, so the
+ * owner should check getFtpException after the thread ends.
  */
 package com.renribex.ftsp.thread;
 
@@ -43,11 +45,16 @@
      */
     private volatile boolean finish = false;
     /**
-     * Null unless run stopped on an error; it is assigned before finish is set, so a thread that
-     * reads finish as true also sees it.
+     * Null unless run stopped on an error; it is assigned, and the file closed, before finish is
+     * set, so a thread that reads finish as true also sees it.
      */
     private FtpException ftpException;
     private String fileName = null;
+    /**
+     * Open handle on fileName, or null before the first chunk and after run ends. Only this
+     * thread touches it.
+     */
+    private RandomAccessFile randomAccessFile = null;
 
 
     /**
@@ -65,9 +72,8 @@
 
     @Override
     public void run() {
-        while (true) {
-            RandomAccessFile randomAccessFile = null;
-            try {
+        try {
+            while (true) {
                 // Returns only when finish is set and the queue is empty, so chunks queued before
                 // finish still get written.
                 if (finish && CollectionUtils.isEmpty(chunkFileList)) {
@@ -80,54 +86,49 @@
                     continue;
                 }
                 // Chunks can be written in any order, because each one carries its own startPos.
-                ChunkFile chunkFile = chunkFileList.pollFirst();
-                // The file is opened for each chunk and closed in finally. "rws" makes each write
-                // reach the storage device before it returns, and creates the file if it does not
-                // exist.
-                randomAccessFile = new RandomAccessFile(fileName, "rws");
-                // Seeking past the current end is allowed, and the later write extends the file,
-                // so out-of-order chunks leave gaps that later chunks fill.
-                randomAccessFile.seek(chunkFile.getStartPos());
-                // Replaces the chunk's content in place, so the write below uses the decoded
-                // bytes.
-                decryptAndDecompress(ftspCommonFile, chunkFile);
-                LOGGER.info("分片并行写入{},第{}片", fileName, chunkFile.getPieceIndex());
-                randomAccessFile.write(chunkFile.getContent());
-            } catch (FileNotFoundException e) {
-                LOGGER.error(PrintUtil.printError(e.getMessage()), e);
-                ftpException = new FtpException(
-                        FtspResponseConstant.REMOTE_FILE_NOT_EXIST.getCode(),
-                        PrintUtil.getMessage(FtspResponseConstant.REMOTE_FILE_NOT_EXIST.getMessage(), e.getMessage())
-                );
-                finish = true;
-                return;
-            } catch (IOException e) {
-                LOGGER.error(PrintUtil.printError(e.getMessage()), e);
-                ftpException = new FtpException(
-                        FtspResponseConstant.SYSTEM_ERROR.getCode(),
-                        PrintUtil.getMessage(FtspResponseConstant.SYSTEM_ERROR.getMessage(), e.getMessage())
-                );
-                finish = true;
-                return;
-            } catch (FtpException e) {
-                LOGGER.error(PrintUtil.printError(e.getMessage()), e);
-                ftpException = e;
-                finish = true;
-                return;
-            } catch (InterruptedException e) {
-                LOGGER.error(PrintUtil.printError(e.getMessage()), e);
-                ftpException = new FtpException(
-                        FtspResponseConstant.SYSTEM_ERROR.getCode(),
-                        PrintUtil.getMessage(FtspResponseConstant.SYSTEM_ERROR.getMessage(), e.getMessage())
-                );
-                finish = true;
-                return;
-            } finally {
-                // Runs on every pass, including continue and return; on the idle path
-                // randomAccessFile is still null.
-                CloseUtil.safeClose(randomAccessFile);
+                writeChunk(chunkFileList.pollFirst());
             }
-        }
+        } catch (FileNotFoundException e) {
+            LOGGER.error(PrintUtil.printError(e.getMessage()), e);
+            fail(new FtpException(
+                    FtspResponseConstant.REMOTE_FILE_NOT_EXIST.getCode(),
+                    PrintUtil.getMessage(FtspResponseConstant.REMOTE_FILE_NOT_EXIST.getMessage(), e.getMessage())
+            ));
+        } catch (IOException e) {
+            LOGGER.error(PrintUtil.printError(e.getMessage()), e);
+            fail(new FtpException(
+                    FtspResponseConstant.SYSTEM_ERROR.getCode(),
+                    PrintUtil.getMessage(FtspResponseConstant.SYSTEM_ERROR.getMessage(), e.getMessage())
+            ));
+        } catch (FtpException e) {
+            LOGGER.error(PrintUtil.printError(e.getMessage()), e);
+            fail(e);
+        } catch (InterruptedException e) {
+            LOGGER.error(PrintUtil.printError(e.getMessage()), e);
+            fail(new FtpException(
+                    FtspResponseConstant.SYSTEM_ERROR.getCode(),
+                    PrintUtil.getMessage(FtspResponseConstant.SYSTEM_ERROR.getMessage(), e.getMessage())
+            ));
+        } finally {
+            // Runs once when run ends by any route; the handle is still null if no chunk was
+            // written or fail already closed it.
+            closeFile();
+        }
+    }
+
+    /**
+     * Writes one chunk through the handle that stays open for the whole run.
+     */
+    private void writeChunk(ChunkFile chunkFile) throws IOException, FtpException {
+        RandomAccessFile file = openFile();
+        // Seeking past the current end is allowed, and the later write extends the file,
+        // so out-of-order chunks leave gaps that later chunks fill.
+        file.seek(chunkFile.getStartPos());
+        // Replaces the chunk's content in place, so the write below uses the decoded
+        // bytes.
+        decryptAndDecompress(ftspCommonFile, chunkFile);
+        LOGGER.info("分片并行写入{},第{}片", fileName, chunkFile.getPieceIndex());
+        file.write(chunkFile.getContent());
     }
 
     /**
@@ -145,6 +146,32 @@
         chunkFile.setContent(bytes);
     }
 
+    /**
+     * Opens fileName on the first call and returns the same handle afterwards. "rws" makes each
+     * write reach the storage device before it returns, and creates the file if it does not exist.
+     */
+    private RandomAccessFile openFile() throws FileNotFoundException {
+        if (randomAccessFile == null) {
+            randomAccessFile = new RandomAccessFile(fileName, "rws");
+        }
+        return randomAccessFile;
+    }
+
+    private void closeFile() {
+        CloseUtil.safeClose(randomAccessFile);
+        randomAccessFile = null;
+    }
+
+    /**
+     * Releases the file before publishing the error, so a thread that reads finish as true after
+     * a failure can already move or delete the temp file.
+     */
+    private void fail(FtpException e) {
+        closeFile();
+        ftpException = e;
+        finish = true;
+    }
+
     //region get/set
     public ConcurrentLinkedDeque<ChunkFile> getChunkFileList() {
         return chunkFileList;
@@ -189,6 +216,10 @@
         return fileName;
     }
 
+    /**
+     * The name is read when the first chunk is written; a change after that does not move the
+     * file that is already open.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
